List and set columns are all or nothing when they are read back. If a single stored entry no longer fits its model, for example one user in a notification's user list, the whole column loads as null and every healthy entry next to it disappears. Content lists and string sets behave the same way. One outdated or damaged entry should cost only that entry, and the rest should still load in their stored order. A null column, an empty array, text that is not a readable array, and an array with no usable entry should load as they do today. The stored format must not change.

The three collection readers, toContentRemoteList, toUserList and toStringSet, each hand the whole column text to a single decodeFromString call and catch IllegalArgumentException around it. The decoder either returns the complete collection or throws, so the catch can only produce null for the entire column. The comment in toUserList even says that the list reads back as null as a whole and not as a partial list.

That rule makes sense for a single object, because half a message or half a rank is not a usable value. It is too coarse for a collection, where the entries are independent of each other. If a model class gains a required property, one old row entry without it is enough to hide every entry beside it. The database still holds the good data, but the caller receives the same null that a NULL column gives.

The effect reaches real reads. CommentDao_Impl uses these converters for the content and tags columns, and NotificationDao_Impl stores its users through the matching fromUserList. When an entity read this way is written back, the null probably replaces the stored array as well, so a failed read can become a permanent loss. Keeping the readable entries makes that outcome much less severe.

I want to separate two questions that the current call answers together: whether the text is a JSON array at all, and whether each element fits the model. Decoding to a nullable List of JsonElement answers the first, because any well-formed element is accepted at that stage. Each element can then be decoded to its model with decodeFromJsonElement inside its own try block. A failure there yields null for that element, and mapNotNull leaves it out.

I considered decoding to a list with nullable elements, such as List<UserRemote?>, because it would be a one-word change. It only helps when the stored element is the literal null. An object with a missing required property still throws from inside the list decoder and takes the whole list with it. Loosening the shared JsonSerializer.json configuration is also wrong, because it would affect every other use of that instance and still would not isolate one bad element from its neighbours.

The same two steps are needed three times, so I put them in one reified function, decodeElements, on the converter class. It carries no TypeConverter annotation, so Room does not treat it as a converter. The annotated readers keep their names, parameters and return types, which means the calls in the DAO implementations still compile as they are. The function is internal, which suits a helper called from the inline functions of an internal class.

Take the tags text ["a",null,"b"] as an example. Under the present lines the decoder expects a non-null String, throws at the second element, and toStringSet returns null. Under the new lines the text first becomes three JSON elements, the second one fails to decode as a String, and the result is a set of "a" and "b". The text ["a","b","a"] gives a set of "a" and "b" both before and after, because the decoded list is converted with toSet, and toSet also keeps the stored order.

A user list shows the more likely case. Suppose the array holds two objects, the first complete and the second without a property that UserRemote requires. Today the missing property throws and toUserList returns null. With element-wise decoding the first user survives and the list has one entry. Nothing is invented for the second user, since a placeholder would be harder for callers to recognise than an absent entry.

The case where nothing fits needs a deliberate choice. With mapNotNull alone, [null] would become an empty list, which would tell the caller that the row really had no entries. Today that text loads as null, and I want to keep it that way, so a non-empty array with no usable element returns null. The text [] still gives an empty collection, so a truly empty value and an unreadable one stay distinct.

The other boundaries keep their results. A NULL column never passes the safe call, and the stored text null decodes to null in the first step because the list type is nullable. Text that is cut off, such as ["a", or text that holds an object instead of an array, throws in the first step and becomes null there. I do not try to rescue elements from broken syntax, because there is no reliable way to know where one element ends.

Both try blocks catch IllegalArgumentException, which covers SerializationException, so the error handling matches the other converters. The writing side needs no change, and existing rows benefit on their next read without a migration. The comments do need care: the opening comment says that every JSON pair works the same way, and the one in toUserList describes the all-or-nothing rule, and both would become false. One thing still has to be checked, namely whether any code treats a null list as a signal to fetch the data again, because a partial list would no longer trigger that.

A test should pin down the mixed case for all three readers, with the bad element at the start, in the middle and at the end, and should assert the order of what remains. It should also cover [], null, [null], cut-off text and a non-array value, since those results must not move. For the set, a duplicate next to a bad element is worth one case. A round trip of a healthy list through the matching writer completes the picture, because that is by far the most common path.

@@ -1,8 +1,10 @@
 /*
  * Room type converters that store nested remote models as JSON text columns and read them back.
  * Both directions use the shared JsonSerializer.json, so a value reads back as written as long as
- * the model classes keep compatible fields. Every JSON pair works the same way: null stays null,
- * and an IllegalArgumentException turns the value into null instead of failing the database call.
+ * the model classes keep compatible fields. In every JSON pair null stays null, and an
+ * IllegalArgumentException turns the value into null instead of failing the database call.
+ * Lists and sets are read element by element, so an entry that no longer fits its type is left
+ * out while the other entries still load.
  * CommentViewType is stored by its enum name rather than as JSON.
  */
 package landaZo.core.data.local.database
@@ -11,6 +13,8 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 import landaZo.core.data.remote.model.AdditionalCommentDataRemote
 import landaZo.core.data.remote.model.ContentRemote
@@ -25,6 +29,36 @@
 
 internal class ContentTypeConverter {
     /**
+     * Reads a stored JSON array one element at a time and leaves out each element that does not
+     * decode as T. The remaining elements keep their stored order.
+     *
+     * Returns null for the stored text "null", for text that is not a readable JSON array, and for
+     * a non-empty array in which no element fits. "[]" gives an empty list.
+     */
+    internal inline fun <reified T : Any> decodeElements(arrayJson: String): List<T>? {
+        val elements =
+            try {
+                // Any well-formed element is accepted here, so only a broken array fails as a whole.
+                JsonSerializer.json.decodeFromString<List<JsonElement>?>(arrayJson)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        if (elements == null) return null
+
+        val decoded =
+            elements.mapNotNull { element ->
+                try {
+                    JsonSerializer.json.decodeFromJsonElement<T>(element)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+        // An array whose entries are all unreadable must not pass for one that was stored empty.
+        return if (decoded.isEmpty() && elements.isNotEmpty()) null else decoded
+    }
+
+    /**
      * Room matches converters by parameter and return type. Each stored type here has exactly one
      * from/to pair.
      */
@@ -87,12 +121,8 @@
     @TypeConverter
     inline fun toContentRemoteList(contentListJson: String?): List<ContentRemote>? =
         contentListJson?.let {
-            try {
-                // "[]" decodes to an empty list, while a NULL column never reaches the decoder.
-                JsonSerializer.json.decodeFromString<List<ContentRemote>?>(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            // "[]" decodes to an empty list, while a NULL column never reaches the decoder.
+            decodeElements<ContentRemote>(it)
         }
 
     @TypeConverter
@@ -108,13 +138,9 @@
     @TypeConverter
     inline fun toUserList(userList: String?): List<UserRemote>? =
         userList?.let {
-            try {
-                // A user list whose JSON no longer fits UserRemote reads back as null as a whole,
-                // not as a partial list.
-                JsonSerializer.json.decodeFromString<List<UserRemote>?>(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            // A user whose JSON no longer fits UserRemote is left out, and the other users still
+            // load.
+            decodeElements<UserRemote>(it)
         }
 
     @TypeConverter
@@ -230,11 +256,7 @@
     @TypeConverter
     inline fun toStringSet(stringSetJson: String?): Set<String>? =
         stringSetJson?.let {
-            try {
-                // Duplicate entries in the stored array collapse into one element of the set.
-                JsonSerializer.json.decodeFromString<Set<String>?>(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            // Duplicate entries in the stored array collapse into one element of the set.
+            decodeElements<String>(it)?.toSet()
         }
 }
